The descriptor loader only copes with lines that have at least two quoted fields and a long first field. An empty line throws and breaks loading, a line with a single quoted field keeps its closing quote, and an unquoted line loses its first character. A descriptor under 20 characters never gets a key, although short screen text is padded for the lookup.

Such lines should load sensibly in both tables. Blank lines should keep their number and look up as null, and short descriptors should be found by key, base still before EFT. Regular lines must keep their numbers, texts and keys.

Both read loops treat a line the same way: they split it on the quote-comma-quote sequence, take the first part and drop its first character. That is right for a line such as "ABC","x", where the first part is a quote followed by ABC. Nothing checks that the line really has that shape, so every other shape goes wrong in its own way.

The worst case is an empty line. Splitting an empty string gives an array holding one empty string, and the substring call then asks for the range from 1 to 0, which throws StringIndexOutOfBoundsException. The loop has no guard against that, so one stray empty line, perhaps just an extra line ending at the bottom of the file, stops the load. The exception is not an IOException, so a handler for read failures would not take it; it probably travels up to whoever is constructing the object.

The next case is quieter. A line holding only "ABC" contains no separator, so the first part is the whole line, and dropping one character leaves ABC with the closing quote attached. That text goes into the list. A line with no opening quote has the reverse problem: ABC comes out as BC, because the first character is dropped whatever it is.

The last gap sits between the loops and getDescriptorKey. The lookup pads a message to exactly 20 characters, so the screen text ABC becomes ABC and 17 spaces. The loops, however, only add a map entry when the descriptor already has 20 characters or more. Unless the file pads its short descriptors itself, the padded message has nothing to match. The padding shows that short text is expected to work, so I read the missing entry as an oversight and not as a rule.

I want one description of what a line means and one description of what a map key looks like, used by both tables. Patching each loop separately would mean writing the same four checks twice, and the two would soon drift apart. So I put the line parsing in parseDescriptor, the 20-character normalization in toMapKey, and the decision whether to register a key in mapDescriptor. All three are private and static, since they need no instance state, and the loops keep their own lists, counters and key prefixes.

For blank lines the main question is numbering. Skipping them entirely would be simplest, but the list position is the number passed to getBaseDescriptor, and the generated key carries the same number. Skipping a blank line in the middle would shift every later descriptor down by one and would most likely put the wrong text against a number used elsewhere. So a blank line keeps its slot. I store null there, because null is already what the getter gives for a number with no descriptor, and a trailing blank line then looks just like a number past the end.

I judge blankness with trim, so a line of spaces counts as blank too. Today such a line is listed as spaces with one dropped, which is of no use to anybody. Trim also removes control characters below the space, so a line holding only an old end-of-file marker is handled the same way.

For the field itself I look for the separator from just after the opening quote, or from the start if there is no quote. For a regular line this finds the same place as the split does, so the text is identical, including an empty first field, which stays an empty string. If there is no separator the field runs to the end of the line, and a closing quote is removed only when the line also began with one. An unquoted line ending in an inch mark therefore keeps it. I do not try to interpret a quoted field followed by an unquoted one; that line keeps the text it has now.

Take a table whose three lines are "ABC","x", then an empty line, then "DEF". At present the first is listed as ABC without a key and the second throws, so the third is never read. With the new code the list is ABC, null, DEF; the keys for a base table are BASE_DESC1 for ABC and BASE_DESC3 for DEF. Looking up ABC gives BASE_DESC1, provided no other entry has the same 20 characters, and number 2 gives null.

A second input shows why the closing quote matters for keys as well. For the single field "ABCDEFGHIJKLMNOPQRS", which is 19 letters, the present code produces a 20-character string ending in a quote and maps that. Screen text with those 19 letters is padded with a space, so the two never meet. With the new code the descriptor is the 19 letters, its key is padded the same way as the message, and the lookup succeeds.

Mapping short descriptors brings in a possible collision. A short ABC and a full-length entry consisting of ABC and spaces now share a map key. Full-length entries overwrite each other today, with the last one winning, and I keep that. A short descriptor only takes a key that is still free, and a later full-length one replaces it. Within one table, then, no full-length descriptor loses the key it gets now.

Across the two tables there is one visible consequence. The lookup asks the base map first, so if a short base descriptor and a space-padded EFT one have the same text, the message now resolves to the base key where it used to fall through to the EFT one. That follows the stated order of checking, so I accept it. A short descriptor with no visible text is deliberately left out of the map; otherwise an empty field would make an empty screen message resolve to a key.

The lookup should use toMapKey as well, so that the padding on the two sides cannot diverge. Its result is the same as that of the present loop and substring: 20 characters, padded or cut. A null message still throws at that point, because the StringBuffer constructor rejects a null string, so I leave that behaviour and its comment alone. The comments that say short lines are not mapped, and that null means only an index out of range, have to change along with the code.

Tests should load a small base table and a small EFT table with a regular line, a blank line in the middle and one at the end, a single quoted field, an unquoted line and an empty first field. They should pin the text and number of each entry, null for the blank ones, and unchanged keys for the full-length ones. Further cases should cover a short descriptor found by key, a short one declared after a full-length one with the same padded text, the base-before-EFT order for equal short texts, and an empty message that still resolves to nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads two descriptor tables from files when constructed, keeping the first quoted field of each
- * line in a list for 1-based lookup and mapping its first 20 characters to a generated key such as
- * "BASE_DESC3". getInstance creates the instance lazily through the factory and caches it; if
+ * Loads two descriptor tables from files when constructed, keeping the first field of each line in
+ * a list for 1-based lookup and mapping its first 20 characters, padded with spaces if it is
+ * shorter, to a generated key such as "BASE_DESC3". A blank line keeps its number but has neither a
+ * descriptor nor a key; a short descriptor without any visible text is listed but gets no key.
+ * getInstance creates the instance lazily through the factory and caches it; if
  * creation fails it logs, returns null and tries again on the next call. getDescriptorKey turns
  * screen text into one of those keys, checking base descriptors before EFT ones.
  */
@@ -24,6 +26,12 @@
 public class SADescriptors {
   private static Log log = LogFactory.getLog(SADescriptors.class);
 
+  // Number of characters that screen text and descriptors are compared on.
+  private static final int    KEY_LENGTH      = 20;
+
+  // What stands between two quoted fields of a descriptor line.
+  private static final String FIELD_SEPARATOR = "\",\"";
+
   protected Vector     baseDescriptors = new Vector();
   protected Vector     eftDescriptors  = new Vector();
   protected static SADescriptors instance = null;
@@ -52,7 +60,8 @@
     String value = null;
     
     try {
-      // Index is 1-based: 0 or a value past the end throws inside elementAt and yields null.
+      // Index is 1-based: 0 or a value past the end throws inside elementAt and yields null. The
+      // number of a blank line yields null as well, because null is what the list holds for it.
       value = (String)baseDescriptors.elementAt(index-1);
     }
     catch (ArrayIndexOutOfBoundsException aioob) {
@@ -78,14 +87,9 @@
   public String getDescriptorKey(String message) {
       String key = null;
 
-      // Normalizes to exactly 20 characters to match the map keys, e.g. "ABC" gains 17 trailing
-      // spaces; a null message would throw here.
-      while( message.length() < 20 ) {
-	  message = message + " ";
-      }
-      if (message.length() > 20) {
-	  message = message.substring(0,20);
-      }
+      // Normalizes the same way as the map keys, e.g. "ABC" gains 17 trailing spaces; a null
+      // message would throw here.
+      message = toMapKey(message);
 
       // First check base descriptors
       key = (String)baseDescMap.get(message);
@@ -95,6 +99,56 @@
       }
 
       return key;
+  }
+
+  // Pads with spaces or cuts the text to exactly KEY_LENGTH characters.
+  private static String toMapKey(String text) {
+    StringBuffer key = new StringBuffer(text);
+
+    while (key.length() < KEY_LENGTH) {
+      key.append(' ');
+    }
+    key.setLength(KEY_LENGTH);
+
+    return key.toString();
+  }
+
+  // Returns the first field of a descriptor line without its quotes, or null for a blank line. The
+  // lines "ABC","x" and "ABC" both give ABC, and so does ABC without any quotes.
+  private static String parseDescriptor(String line) {
+    if (line.trim().length() == 0) {
+      return null;
+    }
+
+    int start = 0;
+    if (line.charAt(0) == '"') {
+      start = 1;
+    }
+
+    int end = line.indexOf(FIELD_SEPARATOR, start);
+    if (end < 0) {
+      // Only one field: it runs to the end of the line, less the quote that closes it.
+      end = line.length();
+      if (start == 1 && end > start && line.charAt(end-1) == '"') {
+        end--;
+      }
+    }
+
+    return line.substring(start, end);
+  }
+
+  // Maps the normalized descriptor to its generated key. A short descriptor never takes over an
+  // entry that is already there, and one without visible text is left out, so that empty screen
+  // text does not match it.
+  private static void mapDescriptor(HashMap descMap, String descriptor, String key) {
+    String mapKey = toMapKey(descriptor);
+
+    if (descriptor.length() >= KEY_LENGTH) {
+      descMap.put(mapKey, key);
+    }
+    else if (descriptor.trim().length() > 0 && !descMap.containsKey(mapKey)) {
+      descMap.put(mapKey, key);
+    }
   }
 
   public void readBaseDescriptors() {
@@ -116,19 +170,16 @@
 
       int index = 0;
       while (line != null) {
-        // Splits between quoted fields; the substring drops the leading quote, so the line
-        // "ABC","x" gives "ABC".
-        String[] parts = line.split("\",\"");
-        
-        String descriptor = parts[0].substring(1,parts[0].length());
+        // A blank line gives null, which is listed all the same so that the descriptors after it
+        // keep their numbers.
+        String descriptor = parseDescriptor(line);
 	baseDescriptors.add(index, descriptor);
         index++;
 
-	if( descriptor.length() >= 20 ) {
+	if( descriptor != null ) {
 	    // The index is incremented before building the key, so the first line maps to BASE_DESC1,
-	    // matching getBaseDescriptor(1); lines shorter than 20 characters are listed but not
-	    // mapped.
-	    baseDescMap.put(descriptor.substring(0,20), "BASE_DESC" + Integer.toString(index));
+	    // matching getBaseDescriptor(1).
+	    mapDescriptor(baseDescMap, descriptor, "BASE_DESC" + Integer.toString(index));
 	}
 
         line = filein.readLine();
@@ -154,14 +205,13 @@
 
       int index = 0;
       while (line != null) {
-        String[] parts = line.split("\",\"");
-        
-        String descriptor = parts[0].substring(1,parts[0].length());
+        // Blank lines are listed as null here too, to keep the numbering.
+        String descriptor = parseDescriptor(line);
 	eftDescriptors.add(index, descriptor);
         index++;
 
-	if( descriptor.length() >= 20 ) {
-	    eftDescMap.put(descriptor.substring(0,20), "EFT_DESC" + Integer.toString(index));
+	if( descriptor != null ) {
+	    mapDescriptor(eftDescMap, descriptor, "EFT_DESC" + Integer.toString(index));
 	}
 
         line = filein.readLine();
